Rows in the service sub-menu list can show leftovers from an earlier use. Calling setHeight only affects rows created afterwards. Recycled rows keep the old height, so one list can mix two heights, and refreshing it does not help. Likewise, when a position has no item, a recycled row still shows the name of the entry it held before.

Every row should take the current height whenever it is bound, whether new or recycled. A row with no item should show an empty name. The default height, the dividers and the setHeight signature must stay as they are.

The height of a row is decided in one place only, the branch of getView that inflates a new view. There the row gets an AbsListView.LayoutParams built from mHeight, and nothing touches those params again. When the list hands back a used row, the other branch only fetches the holder from the tag. The comment on mHeight even states this as a limit: only rows inflated after a change get the new value. For a public setter that is a trap, because whether a call takes full effect depends on how many rows already exist.

Take a screen of density 2, where the default of 40dp comes to 80 pixels. The list creates some rows at 80, and then a caller passes 120 to setHeight. Under the present lines a recycled row comes back from getView still at 80, while a row inflated next gets 120. Binding everything again does not repair it, since binding never looks at the height. With the new lines the recycled row arrives with 80 in its params, the value differs from mHeight, and it leaves at 120 like the new one.

The name has the same weakness in a smaller form. The text is set only when getItem returns something, so a recycled row that last showed "Orders" and is now bound to a position with no item goes on showing "Orders". That is worse than a blank row, because it looks like a real entry. The cause is shared: binding assumes the row is fresh. I therefore treat both as one job, which is that a bind must settle everything the row shows. The divider already follows this rule, as its visibility is set either way.

I move the sizing out of the inflate branch into a small helper, applyHeight, that runs for every bind after both branches. A row inflated with a null parent has no layout params, so the helper creates them at full width and mHeight, just as the branch does today. A row that already has params gets only its height changed. I could build new params for recycled rows too, but the list view keeps its own bookkeeping in the params object it holds, so changing that object in place is the safer course.

The helper compares the height in the params with mHeight before it writes. Setting params asks for a new layout, and doing that on each bind while scrolling would cost work for nothing in the usual case where the height never changes. I compare the params and not the measured height of the view, so special values such as WRAP_CONTENT also behave: once stored they match and are left alone.

I considered having setHeight refresh the list itself. Today the setter only stores a number, and a caller may well set the height just before supplying data, so a hidden refresh would be a new side effect. I leave the refresh to the caller and say so in the comment on the setter. The difference is that a refresh now works, because every row that is bound again picks up the new height.

For a position with no item I set an empty string. This also touches a newly inflated row, which today keeps whatever text its layout declares; an empty name is the consistent result for both. Positions with an item get exactly the text they get now. The comment on mHeight becomes false with this change, so it has to be rewritten, and the class comment should say that height and name are set on every bind.

A test should pass a row from one getView call back in as convertView after setHeight(120) and check that the same view returns with a params height of 120 and its width untouched. It should also bind with the height unchanged and check that the params object is the same one. A third case binds a used row to a position whose item is null and expects empty text, and a fourth confirms that the last row still hides its divider.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceMenuInfo items to fixed-height text rows in a list, showing each item's name and a
  * divider under every row but the last. New rows are inflated and given a ViewHolder in their tag,
- * and recycled rows reuse that holder, so each row looks up its views only once.
+ * and recycled rows reuse that holder, so each row looks up its views only once. The height and the
+ * name are set on every bind, so a recycled row carries over neither from its earlier use.
  */
 package com.branoro.serviceno.adapter;
 
@@ -20,8 +21,8 @@
 
 public class ServiceSubMenuAdapter extends McBaseAdapter<ServiceMenuInfo> {
     /**
-     * Row height in pixels, 40dp unless setHeight changes it. Only rows inflated after the change
-     * get the new value, because recycled rows keep their layout params.
+     * Row height in pixels, 40dp unless setHeight changes it. New and recycled rows alike get the
+     * current value each time they are bound.
      */
     private int mHeight;
 
@@ -37,18 +38,20 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_text_list_item, null);
-            // A row inflated with no parent has no layout params of its own, so they are set here
-            // to fill the width at mHeight.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mHeight));
             holder = new ViewHolder();
             holder.name_tv = convertView.findViewById(R.id.name_tv);
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        applyHeight(convertView);
         ServiceMenuInfo item = getItem(position);
         if (item != null) {
             holder.name_tv.setText(item.getName());
+        } else {
+            // A recycled row must not go on showing the name of its former item
+            holder.name_tv.setText("");
         }
         // The last item has no divider
         boolean acturalDivider = position < getCount() - 1;
@@ -59,6 +62,27 @@
         return convertView;
     }
 
+    /**
+     * Brings a row to the current mHeight. A row that already has that height is left alone, so
+     * that scrolling does not ask for needless layouts.
+     */
+    private void applyHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated with no parent has no layout params of its own, so they are set here
+            // to fill the width at mHeight.
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mHeight));
+        } else if (params.height != mHeight) {
+            // The list keeps its own data in these params, so they are changed and not replaced
+            params.height = mHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the row height in pixels. This does not refresh the list: rows already on screen take
+     * the new height when they are next bound.
+     */
     public void setHeight(int height) {
         mHeight = height;
     }
